The date combo box handles two failures badly. When a custom range is restored from its serialized form and one of the dates does not parse, the error only says "Invalid date time specified for custom date range". It does not say which date failed, what text was given or what format was expected. By then the custom option is already selected and the start date may already be overwritten. Second, if the date picker screen cannot be started, the box stays marked as the one with the picker open. After that, no date combo box can open the picker again.

Today `setValue` handles a string that starts with the custom type by splitting it on "__". If there are exactly three parts, it first calls `super.setValue(splitted[0])` to select the custom option. It then creates a new `GregorianCalendar` for the start date and parses the second part with a `SimpleDateFormat` built from `dateFormatString`. Only after that does it do the same for the end date. Each parse has its own catch block, and both throw a `ToolkitException` with the same fixed text, "Invalid date time specified for custom date range", wrapping the `ParseException`.

That gives two problems. The first is the message. The person reading it learns nothing about which half of the value failed, what the offending text was, or what format the control expected. `dateFormatString` is a public field and can be changed per instance, so the expected pattern is not obvious from the outside. The `ParseException` also carries an error offset that is thrown away unless someone digs into the cause. The second problem is partial state, which the existing comment in the catch block already admits. By the time a parse fails, the custom type is selected and `customDateRange.startDate` has been replaced. If the end date is the bad part, the start date has even been set to the newly parsed value. The control is left half-updated with an exception in flight.

I want both ends parsed before anything is touched. I will put that in a small private helper that takes the formatter, the text to parse, which end it is ("start" or "end") and the whole raw value. It returns a fresh `GregorianCalendar` or throws a `ToolkitException` whose message names the end, quotes the text and the full value, states `dateFormatString`, and gives the position from `getErrorOffset()`. The original `ParseException` stays attached as the cause. In `setValue`, the three-part branch then parses start and end first, and only then calls `super.setValue(splitted[0])`, assigns both dates and calls `setCustomDateChosen(true)`. The order of the effects on success is the same as before: selection, then dates, then the flag. Any change event fired by the base `setValue` therefore sees the same state it saw before. The stale comment in the catch block goes away with the block, and a short comment explains why parsing comes first. I also document the accepted shape on `setValue` itself.

I considered making the parser strict with `setLenient(false)`. I also considered throwing when the split does not yield three parts instead of falling back to the base `setValue` with the raw string. Both would reject input that is accepted today. That is a behaviour change beyond better error reporting, so both stay as they are. For the same reason I leave `getValue` alone. It builds the serialized value from the calendars' `toString()`, which probably does not round-trip through `dateFormatString`. Changing that would change a stored format that saved filter state may rely on. The clearer message will at least make such a mismatch obvious when it happens.

The third problem is in `onItemClick`. The static `currentComboBox` doubles as an "only one picker at a time" guard. It is set to `this` right before `getContext().startActivity(...)` and is only cleared when something calls `setCurrentComboBox(null)`, which the picker screen does once it has applied the chosen range. If `startActivity` throws `ActivityNotFoundException`, for example because `Constants.DATE_PICKER_ACTIVITY` is not declared in the manifest, the guard is never cleared. The exception propagates raw, and every later choice of the custom option on any date combo box is silently ignored. The custom option also stays selected, with no way for the user to pick dates.

To fix it, I wrap the `startActivity` call and catch `ActivityNotFoundException`, which needs a new import from `android.content`. In the handler I first call `revertToPrevious()` so the selection goes back to what it was before the dropdown opened. Then I clear `currentComboBox` and throw a `ToolkitException` that names the activity class via `Constants.DATE_PICKER_ACTIVITY.getName()` and points at the manifest. `DATE_PICKER_ACTIVITY` is necessarily a `Class`, because it is passed to the `Intent(Context, Class)` constructor, so `getName()` is available.

The order inside that handler matters. `revertToPrevious` calls `setSelectedIndex`, which may fire `EVENT_CHANGE`, and that event is wired back to `onItemClick`. If the previous index also pointed at the custom option and the guard were already cleared, the handler would try to start the activity again. It would fail again and recurse. Reverting while `currentComboBox` is still `this` means a re-entrant call just skips the start. Only after the revert do I clear the guard. I also update the comment above the guard so it no longer claims the guard stays set until someone calls `setCurrentComboBox(null)` in every case.

One edge case remains. `previousIndex` is only recorded in `performClick`, so a failure after a purely programmatic selection reverts to whatever index an earlier click recorded, or to index 0 if there was none. That is no worse than today, where the selection is never reverted at all, and it is consistent with how cancelling the picker already uses `revertToPrevious`.

Callers see the following changes. The text of the `ToolkitException` thrown from `setValue` for an unparsable custom date is now different and more specific, though the exception type and the cause are the same. A failed parse no longer changes the selection or the custom range. A missing date picker activity now surfaces as a `ToolkitException` with the `ActivityNotFoundException` as cause, instead of the raw exception, and leaves the box usable. The picker screen's use of `getCurrentComboBox()`, `customDateRange` and `setCurrentComboBox(null)` is unaffected, as is the grid test that fetches the renderer.

Take a value of the custom type followed by "__01-Jan-2020__garbage". Today the custom option gets selected and the start date is replaced with whatever "01-Jan-2020" parses to under "DD-MMM-YYYY". Then the end parse fails and the caller gets "Invalid date time specified for custom date range". With the new code the start parses and the end fails before anything changes. The message says the end date 'garbage' is invalid for that full value, that the format 'DD-MMM-YYYY' was expected, and that parsing failed at the reported offset, probably 0 since the first field is numeric. The previous selection and range are untouched. A value whose start part is empty, as in custom type, "____", end, still splits into three parts. It now fails with a message naming the start and quoting an empty string, rather than the generic text.

A test should pin three things down. First, a bad end date leaves `getSelectedValue()` and `customDateRange.startDate` as they were before the call. Second, the exception message contains "end", the offending text and `dateFormatString`. Third, a valid three-part value still selects the custom option and sets both dates and `getCustomDateChosen()` to true. The activity failure path is harder to unit-test, but it should at least be checked that after the exception `getCurrentComboBox()` returns null.

@@ -1,5 +1,6 @@
 package com.prirorio.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -223,12 +224,24 @@
 	public void onItemClick(Event data) {
 		if(getSelectedValue()!=null && getSelectedValue().equals(DateRange.DATE_RANGE_CUSTOM)){
 			// The static currentComboBox doubles as an "already open" guard: only one picker
-			// activity is started at a time. It stays set until something calls
-			// setCurrentComboBox(null), so later custom picks are ignored until then.
+			// activity is started at a time. Once the picker has started, it stays set until
+			// something calls setCurrentComboBox(null), so later custom picks are ignored until
+			// then. If the picker cannot be started, the guard is released again.
 			if(currentComboBox==null){
 				
 				currentComboBox = this;
-				getContext().startActivity(new Intent(getContext(),Constants.DATE_PICKER_ACTIVITY));
+				try {
+					getContext().startActivity(new Intent(getContext(),Constants.DATE_PICKER_ACTIVITY));
+				} catch (ActivityNotFoundException e) {
+					// Revert while the guard is still held, so a change event fired by the revert
+					// cannot try to start the picker again. Then release the guard so later
+					// custom picks on any date combo box are not ignored.
+					revertToPrevious();
+					currentComboBox = null;
+					throw new ToolkitException("Unable to open the date picker for the custom date range: "
+							+ Constants.DATE_PICKER_ACTIVITY.getName()
+							+ " could not be started. Check that it is declared in the application manifest",e);
+				}
 			}
 			
 		}else{
@@ -316,6 +329,26 @@
 		}
 		this.setDataProvider(dataproviderList);
     }
+	/**
+	 * parses one end of a serialized custom date range, reporting which end failed, the text
+	 * that was given, the format that was expected and where parsing stopped
+	 */
+	private GregorianCalendar parseCustomRangeDate(SimpleDateFormat sdf, String text, String which, String value){
+		GregorianCalendar calendar = new GregorianCalendar();
+		try {
+			calendar.setTime(sdf.parse(text));
+		} catch (ParseException e) {
+			throw new ToolkitException("Invalid " + which + " date '" + text + "' specified for custom date range '" + value
+					+ "': expected the format '" + dateFormatString + "', parsing failed at position " + e.getErrorOffset(),e);
+		}
+		return calendar;
+	}
+    /**
+     * sets the selected value. a custom range is accepted as <custom type>__<start date>__<end date>,
+     * with both dates in dateFormatString. a date that cannot be parsed raises a ToolkitException
+     * naming the offending part, and leaves the selection and the custom range unchanged
+     * @param value
+     */
     public void setValue(Object value){
     	SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString,Locale.ENGLISH);
     	 // Only strings that begin with the custom type are parsed as a range; anything else is
@@ -326,22 +359,14 @@
     				// Only input that splits on "__" into exactly three parts is parsed; any other
     				// count falls back to the base setValue with the raw string.
     				if(splitted.length==3){
+    					// Both ends are parsed before anything is changed, so a date that does not
+    					// match dateFormatString stops with a ToolkitException while the selection
+    					// and the previous custom range are still as they were.
+    					GregorianCalendar start = parseCustomRangeDate(sdf, splitted[1].toString(), "start", value.toString());
+    					GregorianCalendar end = parseCustomRangeDate(sdf, splitted[2].toString(), "end", value.toString());
     					super.setValue(splitted[0]);
-    					customDateRange.startDate= new GregorianCalendar();
-        			try {
-						customDateRange.startDate .setTime( sdf.parse(splitted[1].toString()));
-					} catch (ParseException e) {
-						// A date that does not match dateFormatString stops with a
-						// ToolkitException. The custom type is already selected by then, and the
-						// start date may already be replaced.
-						throw new ToolkitException("Invalid date time specified for custom date range",e);
-					}
-        			customDateRange.endDate= new GregorianCalendar();
-        			try {
-        				customDateRange.endDate.setTime( sdf.parse(splitted[2].toString()));
-					} catch (ParseException e) {
-						throw new ToolkitException("Invalid date time specified for custom date range",e);
-					}
+    					customDateRange.startDate= start;
+    					customDateRange.endDate= end;
         			setCustomDateChosen(true);
     				}else{
     					super.setValue(value);
